The story player contract gives the View separate start and pause calls and separate show and hide calls for the inner collection list. A single play/pause button or a single "collection list" button therefore has to check the current state itself before it picks which call to make, and every screen that implements the View repeats that branching. The contract should offer one toggle for playback and one toggle for the inner collection list. Each toggle should report which way it went. Existing implementers must keep compiling without writing any new code.

Today the View half of the contract exposes playback as a pair of calls, startPlay and pausePlay. Next to them sits isExpectToPlay, which the comment above it describes as the screen's own wish to keep playing, separate from what the player is doing. The inner collection list has the same shape: showCollectionInsideList and hideCollectionInsideList, with isCollectionInsideListVisible answering whether it is shown. Nothing in the contract joins a query with its pair of actions. So a control that flips state has to read the query and branch on every click.

The activity implements isExpectToPlay, hideCollectionInsideList and isCollectionInsideListVisible. It is probably where a play button and a list button get wired. That makes it the place where this branching lives now, and any second implementation of the View would copy it. The branching is fully determined by methods the View already declares. That is a good sign it belongs in the contract rather than in each screen.

I want two toggles on the View. togglePlay asks isExpectToPlay. When that is true it calls pausePlay and returns false. Otherwise it calls startPlay and returns true. toggleCollectionInsideList asks isCollectionInsideListVisible. When the list is shown it calls hideCollectionInsideList and returns false. Otherwise it calls showCollectionInsideList and returns true. The boolean result tells the caller which direction was taken. A button can then update its icon without making a second query.

To keep the activity compiling, both toggles must be default methods. If I declared them abstract, the activity would fail to compile until it gained two new overrides, and the task says existing implementers must not need new code. A default method built only from the interface's own abstract methods needs no state, which an interface could not hold anyway. The project has to compile at a Java 8 language level, with desugaring on Android, for default methods to be accepted. That is probably already true, but it still has to be checked. I also need to check that the activity has no existing method named togglePlay or toggleCollectionInsideList with a different return type, because that would clash with the new defaults.

The code suggests another route: put the toggle on the Presenter instead, for example a togglePlay there that picks between its own startPlay and pausePlay. The Presenter section of the contract offers no way to ask about playback or list state. It would have to take the state as a parameter or reach back into the view. The list is a purely visual concern, so a presenter-side toggle for it would be misplaced. Keeping both toggles on the View, where the queries already live, avoids adding any new state question to the Presenter.

One choice deserves a note. togglePlay decides from isExpectToPlay, not from the player's actual state, and that is deliberate. The existing comment already separates the screen's wish from the player's activity. If a clip is still buffering while the screen expects to play, a tap should mean "stop wanting to play", so pausing is the right reaction. I will extend that comment so it says togglePlay reads the same answer. A later change to isExpectToPlay's meaning would then be seen to affect the toggle as well.

toggleCollectionInsideList is only as correct as isCollectionInsideListVisible. If the visibility query lags behind an animated show or hide, two fast taps could both pick the same direction. I will give isCollectionInsideListVisible a comment saying it must reflect the state left by the last show or hide call. That turns an implicit assumption into a stated requirement. Today it has no comment at all.

The file's opening comment summarises what the View and Presenter do. It would otherwise be silent about behaviour the contract now provides itself. I will add a sentence saying the View offers default toggles built from its own calls, so implementers need not override them. No existing comment becomes false. seekTo, onPageSelected and the list-size methods are untouched.

Two examples. If isExpectToPlay returns true, togglePlay calls pausePlay once, never calls startPlay, and returns false. Before this change the caller had to write that same if-else itself. If isCollectionInsideListVisible returns false, toggleCollectionInsideList calls showCollectionInsideList once and returns true. A second call, once the visibility query reports true, calls hideCollectionInsideList and returns false.

A test should use a small fake View that records calls and lets me set both queries. It should pin down four cases: each toggle in each starting state calls exactly one of its pair, never both, and returns the direction taken. A fifth check should confirm that a View implementation overriding neither toggle still compiles and gets the default behaviour. Existing callers of startPlay, pausePlay, show and hide behave exactly as before, since those declarations do not change.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the story player screen: a View that shows titles, progress, lists,
  * loading and subscribe prompts, and a Presenter bound to that View through BasePresenter. The
  * presenter hands list adapters to the view through initList and initCollectionInsideList, and the
- * view reports user actions back to it.
+ * view reports user actions back to it. The View also offers default toggles for play/pause and for
+ * the inner collection list, built only from its own start/pause and show/hide methods, so
+ * implementers need not override them.
  */
 package com.caldevio.kada.module.storyplayer;
 
@@ -20,13 +22,28 @@
 
         /**
          * Lets the presenter ask whether the screen wants playback to continue, separately from
-         * what the player is doing.
+         * what the player is doing. togglePlay reads the same answer to pick its direction.
          */
         boolean isExpectToPlay();
 
         void startPlay();
 
         void pausePlay();
+
+        /**
+         * Flips playback for a single play/pause control: pauses when the screen expects to play,
+         * starts otherwise. The decision rests on isExpectToPlay, not on the player's own state.
+         *
+         * @return true if playback was asked to start, false if it was asked to pause
+         */
+        default boolean togglePlay() {
+            if (isExpectToPlay()) {
+                pausePlay();
+                return false;
+            }
+            startPlay();
+            return true;
+        }
 
         void showStoryTitle(String title);
 
@@ -37,6 +54,21 @@
         void showCollectionInsideList();
 
         void hideCollectionInsideList();
+
+        /**
+         * Flips the inner collection list for a single button: hides it when
+         * isCollectionInsideListVisible reports it shown, shows it otherwise.
+         *
+         * @return true if the list was asked to show, false if it was asked to hide
+         */
+        default boolean toggleCollectionInsideList() {
+            if (isCollectionInsideListVisible()) {
+                hideCollectionInsideList();
+                return false;
+            }
+            showCollectionInsideList();
+            return true;
+        }
 
         boolean isVisible();
 
@@ -75,6 +107,10 @@
          */
         Activity getActivityCtx();
 
+        /**
+         * Whether the inner collection list is shown now. toggleCollectionInsideList relies on it,
+         * so it must reflect the state left by the last show or hide call.
+         */
         boolean isCollectionInsideListVisible();
 
         void setViewPagerIndex(int index);
